The button loader breaks when the pressed image is not the same size as the normal one. The texture and both tiles are sized only from the normal image. A larger pressed image is either cut off by the tile grid or does not fit in the texture at all. A smaller one sits in the top-left corner of its tile and is not lined up with the normal state.

Buttons should work whatever the sizes of their two images. Each tile should be big enough for the larger image, and both images should be centred, as the multi-frame asset loader already does. Equal-sized buttons must come out exactly as they do today.

Right now createButtonFromResource reads only the normal drawable. The texture is nextPowerOfTwo of its minimum width, times 2, by nextPowerOfTwo of its minimum height. The normal image goes at (0,0), and the pressed image goes at x = reg.getWidth(), which is the normal image's minimum width. The returned TiledTextureRegion is twice that width by the normal height, split into two columns. The pressed drawable's own size is never looked at.

That works only when both images match. Take a 100x40 normal image and a 110x44 pressed one. The texture is 256x64 and the pressed image lands at x=100, so it fits in the texture. But the tiled region is 200x40, so the second tile covers x 100..200 and y 0..40. That crops 10 columns off the right of the pressed image and 4 rows off the bottom. Now take a 120x60 normal image and a 140x70 pressed one. The texture is again 256x64, and the 70-pixel-high pressed image does not fit. AndEngine's texture most likely rejects a source that runs past its bounds, so the button would fail to load. Going the other way, an 80x30 pressed image under a 100x40 normal one goes to (100,0) and fills only the top-left of its tile. The pressed state then looks shifted against the normal one.

The multi-image createFromAssets already solves the same problem for asset frames. It takes the largest width and height over all frames as the tile size and sizes the texture as nextPowerOfTwo(count * maxWidth) by nextPowerOfTwo(maxHeight). It centres each frame in its tile with integer halving of the spare space. I want the button loader to follow the same rules. A button is just a two-frame strip, and the two loaders behaving alike is easier to reason about than a second convention. I also considered sizing the texture from the larger drawable but still pinning both images to the top-left of their tiles. That fixes the crash, but it keeps the misalignment between the states, and a pressed sprite that jumps sideways is exactly what centring avoids.

So the method will fetch the pressed drawable as well. tileWidth and tileHeight will be the per-axis maxima of the two minimum sizes. The texture becomes nextPowerOfTwo(2 * tileWidth) by nextPowerOfTwo(tileHeight). For a positive integer w, nextPowerOfTwo(2w) equals 2 * nextPowerOfTwo(w), so same-sized buttons get exactly the texture they get today. The normal image goes at half the spare space in its tile. The pressed image goes at tileWidth plus its own half spare width, and its half spare height. The result is a TiledTextureRegion of tileWidth * 2 by tileHeight with two columns and one row.

The intermediate TextureRegion reg and its setWidth/setHeight calls existed only to feed the pressed image's x position and the final region size. It is never returned, so both now come straight from tileWidth and tileHeight and reg goes away. As before, the layout relies on the drawables' minimum sizes as Resources reports them. The comment that explained reg.getWidth() as the pressed image's start no longer holds and is replaced by one about centring. The Javadoc's worked example also needs to change. It stays true for the equal-size case, and I'll add a mixed-size example.

With the new lines, 100x40 and 100x40 give tiles of 100x40 and a 256x64 texture. Both spare spaces are 0, so the images land at (0,0) and (100,0) and the region is 200x40, which matches today. With 120x60 and 140x70, the tiles are 140x70 and the texture is nextPowerOfTwo(280)=512 by nextPowerOfTwo(70)=128. The normal image goes at (10,5), the pressed image at (140,0), and the region is 280x70, so nothing is cropped or out of bounds. With odd spare space, integer division puts the extra pixel on the right or bottom, as in the asset loader.

The signature, parameters and return type stay as they are, so any code loading buttons keeps working. Only buttons with mismatched images get a different, larger layout, which is what the task asks for. The other resource loaders size from a single drawable and don't share this problem, so they stay untouched.

A test should check three things. Equal-size images must give the same texture size, positions and region size as before. A larger pressed image must produce the larger tile and texture and a centred normal image. A smaller pressed image must be centred in the second tile instead of pinned to its corner.

@@ -174,20 +174,26 @@
 	}
 
 	/**
-	 * Packs the normal image at x=0 and the pressed image right after it, into a two-column tiled
-	 * region. Example: a 100x40 normal image gives a 256x64 texture, the pressed image at x=100,
-	 * and a tiled region of 200x40.
+	 * Packs the normal and pressed images into a two-column tiled region whose tiles are as large
+	 * as the larger of the two images in each direction; each image is centered in its own tile,
+	 * like the frames of the multi-image asset loader. Example: a 100x40 normal image and a 100x40
+	 * pressed image give a 256x64 texture, the pressed image at x=100 and a tiled region of
+	 * 200x40; a 120x60 normal image with a 140x70 pressed image gives tiles of 140x70, a 512x128
+	 * texture, the normal image at (10,5), the pressed image at (140,0) and a tiled region of 280x70.
 	 */
 	public static TiledTextureRegion createButtonFromResource(final Context pContext, final int pDrawableResourceID, final int pDrawableResourcePressID, TextureOptions pTextureOptions) {
 		Drawable drawable = pContext.getResources().getDrawable(pDrawableResourceID);
-		Texture pTexture = new Texture(MathUtils.nextPowerOfTwo(drawable.getMinimumWidth()) * 2, MathUtils.nextPowerOfTwo(drawable.getMinimumHeight()), pTextureOptions);
-		TextureRegion reg = TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, 0, 0);
-		reg.setHeight(drawable.getMinimumHeight());
-		reg.setWidth(drawable.getMinimumWidth());
-		// reg's width was set to the drawable's minimum width just above, so the pressed image
-		// starts exactly where the normal one ends.
-		TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourcePressID, reg.getWidth(), 0);
-		return new TiledTextureRegion(pTexture, 0, 0, reg.getWidth() * 2, reg.getHeight(), 2, 1);
+		Drawable drawablePress = pContext.getResources().getDrawable(pDrawableResourcePressID);
+		// Both tiles take the larger of the two images in each direction, so neither image is
+		// cropped by the tile grid and the pressed image always fits in the texture.
+		int tileWidth = Math.max(drawable.getMinimumWidth(), drawablePress.getMinimumWidth());
+		int tileHeight = Math.max(drawable.getMinimumHeight(), drawablePress.getMinimumHeight());
+		Texture pTexture = new Texture(MathUtils.nextPowerOfTwo(2 * tileWidth), MathUtils.nextPowerOfTwo(tileHeight), pTextureOptions);
+		// Each image is centered in its tile; images of equal size land at x=0 and x=tileWidth.
+		// Integer division puts an odd spare pixel on the right or bottom.
+		TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, (tileWidth - drawable.getMinimumWidth()) / 2, (tileHeight - drawable.getMinimumHeight()) / 2);
+		TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourcePressID, tileWidth + (tileWidth - drawablePress.getMinimumWidth()) / 2, (tileHeight - drawablePress.getMinimumHeight()) / 2);
+		return new TiledTextureRegion(pTexture, 0, 0, tileWidth * 2, tileHeight, 2, 1);
 	}
 
 	/**
